The name editor only rejects the plain ASCII space. Tabs, line breaks, the full-width space that Chinese input methods type, no-break spaces and zero-width spaces all pass the save check. They reach the server as part of a nickname or real name, where they look blank or invisible.

A stored name with such characters at its ends is also prefilled as it is. A starting value made only of them leaves the field looking empty but hides the hint.

Wanted:
- Any of these characters anywhere in the name counts as a space when saving.
- A starting value opens without them at its ends.
- A starting value made only of them opens as an empty field with the hint.

Today `containsSpace` is a single `text.contains(" ")`, and its own comment admits that tabs and other whitespace pass. The save listener calls it with the typed name, so it is the one gate between what the user types and what goes to the presenter.

For this screen the gap matters more than it would elsewhere. The names here are mostly Chinese. The usual Chinese input methods type the ideographic space U+3000 when full-width mode is on. `contains(" ")` never matches that character, so "李　雷" passes the check as readily as "李雷". Pasted text can also bring in no-break spaces (U+00A0) or a zero-width space (U+200B) or U+FEFF. The zero-width ones show nothing at all, so a nickname can look identical to another one while differing from it.

The second half of the problem is the starting text. `initView` checks `TextUtils.isEmpty(value)`, then calls `setText(value)` and `setSelection(value.length())`. The value comes from the profile page's current nickname or real name, or is an empty string from the wallet pages.

Suppose a stored nickname already ends in a full-width space. Once the save check catches such characters, the user could no longer save that name unchanged. They would first have to find and delete an invisible character.

Take a value that is nothing but "　". `isEmpty` is false, so it is set as text. The field then shows what looks like nothing, and the hint about what to enter never appears.

I want one notion of a space-like character, used both by the save check and by the preparation of the starting text. I am putting that in a small static predicate over a code point. It takes `Character.isWhitespace`, which covers space, tab, line breaks and U+3000, since U+3000 is a space separator and not one of the no-break exceptions. It adds `Character.isSpaceChar`, which picks up the no-break spaces U+00A0, U+2007 and U+202F that `isWhitespace` deliberately leaves out. Finally it names U+200B and U+FEFF explicitly, because both are format characters rather than spaces in Unicode's eyes, yet they are blank in a name.

I am not widening this to every format character. The zero-width joiner is one of them, and it is part of ordinary emoji sequences that people put in nicknames.

`containsSpace` then walks the text by code point using `codePointAt` and `Character.charCount`, and returns true at the first space-like one. Walking by code point rather than by char keeps a surrogate pair, such as an emoji, from being tested half by half. None of the characters I test for are supplementary, so char-wise would give the same answer today. The code-point walk is still the honest form and costs nothing.

A null argument still throws, as `contains` does now, so callers see no difference there.

An empty string returns false, as before. The signature and name stay as they are, because the save listener calls it.

For the starting text I am adding a trim that removes space-like code points from both ends, using `codePointAt` from the front and `codePointBefore` from the back. It leaves the middle alone. The middle is where the save check must still speak, so I do not want to quietly rewrite "李　雷" into "李雷" and hide that the stored name has a problem.

`initView` computes a local starting text. It keeps a null or empty `value` as it is, so the trim never sees null, and otherwise trims it. Only a non-empty result is put into the field. The cursor is then placed after the trimmed text rather than after the original `value`. That matters because the two lengths now differ, and `value.length()` could point past the end of the field.

I am leaving the `value` field itself as read from the arguments and using a local. Nothing else reads `value`, and keeping the raw argument makes it easy to tell what was passed in.

I also considered an input filter on the `EditText` that drops space-like characters as they are typed or pasted. That would make the save check mostly dead. It would also silently change what the user sees instead of letting the save listener report the problem however it does now, probably with a message. Real-name mode in particular should probably say why a name is refused rather than edit it behind the user's back.

A filter would also have to be merged with any length filter the layout sets. I prefer to leave that alone.

Here are two examples. With the nickname "李雷　" (trailing U+3000), the present code opens the field with "李雷　" and the cursor at 3. Pressing save unchanged passes `containsSpace`, because there is no ASCII space, and the full-width space goes to the server. With the new code the field opens with "李雷" and the cursor at 2. If the user then types a full-width space anywhere, `containsSpace` returns true and the save is refused.

With a typed name of "a\tb", the present check returns false and the new one returns true.

With a starting value of "　" alone, the present code sets it as text and no hint shows. The new code finds the trimmed text empty, so the field stays empty and the nickname or real-name hint is visible.

Callers will notice one thing. `containsSpace` now answers true for names it used to accept, so the save listener refuses them where it previously sent them on. The wallet pages pass "", and that still opens an empty real-name field exactly as before. `onActionDone` is untouched. It still reads the field at success time, and by then the field has passed the wider check.

I also need to correct the comment on `containsSpace`, which would otherwise claim that tabs pass. The file header and the class documentation get a sentence each about the trimmed starting text and the broader check.

A test should pin down several cases. `containsSpace` should return true for U+0020, U+0009, U+000A, U+3000, U+00A0, U+200B and U+FEFF. It should return false for "李雷", for "" and for a nickname containing an emoji with a zero-width joiner.

The trim should turn " 　张三\t" into "张三", should leave "张　三" as it is, and should turn "　" into "". `initView` should show the hint for a starting value of "　" and should place the cursor at the trimmed length.

@@ -1,7 +1,10 @@
 /*
  * Edits one name, chosen by the page key passed to newInstance. NICK_NAME_KEY and REGISTER_KEY
  * edit the nickname; any other key, or no arguments, sets the real name. initView reads the
- * arguments, then sets the title, hint and starting text from that mode. The save button's
+ * arguments, then sets the title, hint and starting text from that mode. The starting text is
+ * trimmed of space-like characters at its ends; a value made only of them leaves the field empty.
+ * The save check rejects a name holding any space-like character, not only the plain space.
+ * The save button's
  * listener leads to the presenter. When the presenter reports success through onActionDone, the
  * typed name is handed back under ProfileFragment's matching key and the fragment closes.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Edits the nickname (NICK_NAME_KEY, also REGISTER_KEY after registering) or sets the real name
- * once (REAL_NAME_KEY); "保存" sends it and hands it back.
+ * once (REAL_NAME_KEY); "保存" sends it and hands it back. Tabs, line breaks, full-width,
+ * no-break and zero-width spaces count as spaces in the name, like the plain space.
  */
 public class EditNameFragment extends MvpFragment<BindPresenter> implements ActionView {
     /**
@@ -76,16 +80,44 @@
         mTopBar.getBackView().setOnClickListener(new EditNameRefreshListener(this));
         mTopBar.addRightTextButton("保存", R.id.topbar_item_right_text1).setOnClickListener(new EditNameSaveClickListener(this));
         mEdtName.setHint(isNickName() ? R.string.hint_enter_nick_name : R.string.hint_enter_real_name);
-        if (!TextUtils.isEmpty(value)) {
-            mEdtName.setText(value);
+        // A starting value is trimmed of space-like characters at both ends first, so a stored
+        // name such as "张三　" opens as "张三" and can be saved unchanged; a value made only of
+        // such characters counts as empty and leaves the hint showing.
+        String startText = TextUtils.isEmpty(value) ? value : trimSpaceLike(value);
+        if (!TextUtils.isEmpty(startText)) {
+            mEdtName.setText(startText);
             // Puts the cursor after the existing text, e.g. after the fourth character for a
             // four-character name.
-            mEdtName.setSelection(value.length());
+            mEdtName.setSelection(startText.length());
         }
         if (!isNickName()) {
             // Only real-name mode gets the focus listener; nickname mode has none.
             mEdtName.setOnFocusChangeListener(new EditNameFocusListener(this));
         }
+    }
+
+    /**
+     * Cuts space-like characters from both ends of the text. The middle is left as it is, so the
+     * save check still catches a space inside a name.
+     */
+    static String trimSpaceLike(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isSpaceLike(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isSpaceLike(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -101,8 +133,29 @@
     }
 
     boolean containsSpace(String text) {
-        // Only the plain space character is checked; other whitespace, such as tabs, passes.
-        return text.contains(" ");
+        // Any space-like character counts, not only the plain space: tabs, line breaks, the
+        // full-width space of Chinese input methods, no-break spaces and zero-width spaces.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isSpaceLike(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether one code point reads as blank in a name: Java whitespace (space, tab, line breaks,
+     * the full-width space U+3000), Unicode space separators such as the no-break space U+00A0,
+     * and the zero-width characters U+200B and U+FEFF, which show nothing at all.
+     */
+    static boolean isSpaceLike(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
     }
 
     /**
